The checkout tests are uneven about what ends up in the order store. The failed-payment case reads whatever order is last, so it would pass on an older unpaid order even if the commit stored nothing, or if it stored two. The missing-address case checks only the toast, so an order made despite the refusal goes unnoticed. No case covers a shopper who changes the pay way more than once before committing. Please have every case account for exactly the orders it should make, and cover a changed mind about the pay way.

These tests drive the confirm screen and use the order store as evidence of what a commit did. The evidence is collected differently from case to case. The coupon case counts the orders first and then demands before + 1 after paying. The failed-payment case takes no count. It fetches the list once everything has settled and reads pay_status from the final element. The address case never touches the orders at all.

The failed-payment case is the weakest. Suppose the store holds three orders when that test begins and the last of them is unpaid, with pay_status "0". If the commit tap stored nothing but the failure toast and the order list still appeared, the present last line would read the third, older order, find "0" and pass. If the tap stored two unpaid orders, the list would have five entries, the fifth would also say "0", and the test would pass again. With a count of 3 taken up front, both situations fail: the size must be 4, and 3 or 5 is rejected before pay_status is even read.

The address case has a similar gap on the refusal side. It sees the prompt for an address, taps the pay button and compares the toast text. A confirm screen that showed the right toast and still sent the order would satisfy it. With three orders beforehand, a fourth appearing would go unnoticed today. Comparing the count after the tap with the count before checkout turns that into expected 3, got 4. The toast comparison stays as it is, because the wording and the absence of an order are separate promises.

The coupon case also has a refusal in the middle, when the declaration is unticked. Its count is taken before that refusal, so a stray order there would already break the before + 1 check later on. The failure would then surface after the second tap and look like a duplicate commit. Checking the count straight after the refusal toast catches nothing extra in the end, but it puts the failure at the step that caused it, which is worth a single line.

The other gap is the pay way itself. payWith opens the chooser, clicks a row, goes back to the confirm screen and immediately taps the pay button. Because the choice and the commit are welded together, no test can choose twice. A shopper can plainly reopen the chooser, since the change_way control sits on the confirm screen, and the interesting mistake is a first choice that sticks. So I separate the choosing from the tap and let payWith call the choosing part and then tap, which leaves its existing callers doing the same steps in the same order.

I considered giving payWith a variable number of rows, so that one call could pass through several choices. That would be shorter, but it hides the moment between choosing and committing, and that moment deserves a check of its own: picking a pay way must not make an order. With a separate choosing step the new case can pick row 2, pick row 1, confirm that the count has not moved, and only then tap.

For the new case I end on row 1 because the coupon case already establishes that row 1 is stored as pay_id "5". Row 2 comes first since it is the other row these tests use. I do not know its pay_id from these lines, so I assert nothing about that value. If the first choice stuck, the stored pay_id would be that of row 2, which is probably something other than "5", and the comparison would fail. Goods "103" is what the coupon case pays for through row 1, so I reuse it. The case finishes by expecting PaymentActivity, so the screen that opens has to agree with the stored id as well.

The counting and the lookup are needed in several places, so they become two small private helpers. One returns the size of the order list. The other takes the earlier count, insists that the list is exactly one longer, and returns the last element. Keeping the size check inside the lookup matters: nobody can then fetch the new order without also showing that there is one. The size is checked before the element is taken, so an empty store gives a readable count mismatch instead of an index error.

Counting relative to a starting value is deliberate. I could assert absolute sizes such as one order after paying, but that would tie each test to whatever the store is seeded with, and the coupon case already avoids that. The count is kept as an int and not as a reference to the list, because the list may well be live. The coupon case reads pay_status from its order after backing out of payment, which suggests it is, and comparing a live list with itself would prove nothing.

Timing needs a thought too. The coupon case reads the store directly after payWith, with no settling of its own in between, so the click helper probably lets the work finish before it returns. The counts after refused taps rely on the same behaviour. If click did not wait, a late order could slip past them, and that is worth checking in the helper. The failed-payment case keeps its settling loop, and I look for the new order after it, so a duplicate that arrives late is still counted.

All existing expectations remain: the toast texts, the amount "379", the pay_id "5", the unpaid status and the tab number. The header comment describes how the tests use the store, so it should also mention the counts around refused taps and the case that changes the pay way twice. The address case stays last, because that comment refers to it by position. No new imports are needed, since the helpers use only types and calls the tests already have.

@@ -1,9 +1,10 @@
 /*
  * Takes an order from goods through the confirm screen to payment. checkOut opens the confirm
  * screen for a goods id, and payWith picks a row in the pay way chooser and commits. The tests
- * read Shopper's order store to see the committed order, then follow the screens started after
- * paying, which open the order list on tab 1. The last test removes the user's addresses first to
- * check that commit is refused.
+ * read Shopper's order store to see the committed order, and count it around refused taps to see
+ * that none is added, then follow the screens started after paying, which open the order list on
+ * tab 1. One test changes the pay way twice before the commit. The last test removes the user's
+ * addresses first to check that commit is refused.
  */
 package com.elnetix.appxigua;
 
@@ -34,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
 
-    /** Chooses the pay way in the given row of the chooser and commits the order. */
-    private static void payWith(OrderPayActivity pay, int row) throws Exception {
+    /** Counts the orders in the store, to compare before and after a tap. */
+    private static int orderCount() throws Exception {
+        return Shopper.<List<?>>store("orders").size();
+    }
+
+    /** Returns the newest order, after checking that exactly one was added to the earlier count. */
+    private static JsonObject addedOrder(int before) throws Exception {
+        List<JsonObject> orders = store("orders");
+        // Checked first, so an older order is never taken for the new one.
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Chooses the pay way in the given row of the chooser and returns to the confirm screen. */
+    private static void choosePayWay(OrderPayActivity pay, int row) throws Exception {
         click(pay.findViewById(R.id.change_way));
         ChoosePayWayActivity ways = next(pay, ChoosePayWayActivity.class);
         // The row is the chooser's child position; these tests use 1 for Ping++ and 2 for Alipay.
         click(((RecyclerView) ways.findViewById(R.id.pay_way_list)).getChildAt(row));
-        // Returns the chosen way to the confirm screen before the commit tap.
+        // Returns the chosen way to the confirm screen before any commit tap.
         back(pay, ways);
+    }
+
+    /** Chooses the pay way in the given row of the chooser and commits the order. */
+    private static void payWith(OrderPayActivity pay, int row) throws Exception {
+        choosePayWay(pay, row);
         click(pay.findViewById(R.id.pay_btn_ll));
     }
 
@@ -49,8 +68,8 @@
     public void orderWithAddressAndCouponIsMadeAndStaysUnpaid() throws Exception {
         logIn();
         home();
-        // Counted first, so the check below proves exactly one order was added.
-        int before = Shopper.<List<?>>store("orders").size();
+        // Counted first, so the checks below prove the refusal adds no order and paying adds one.
+        int before = orderCount();
         OrderPayActivity pay = checkOut("103");
         List<String> shown = AppHost.texts(pay);
         // The coupon takes 20 off the ¥399 goods, giving ¥379 in all, which order_amount must
@@ -62,13 +81,12 @@
         click(agree);
         click(pay.findViewById(R.id.pay_btn_ll));
         assertEquals("同意声明后才可支付!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
         click(agree);
 
         payWith(pay, 1); // 微信支付, through Ping++
 
-        List<JsonObject> orders = store("orders");
-        JsonObject made = orders.get(orders.size() - 1);
-        assertEquals(before + 1, orders.size());
+        JsonObject made = addedOrder(before);
         assertEquals("379", made.get("order_amount").getAsString());
         // "5" is the pay_id stored for the way in row 1.
         assertEquals("5", made.get("pay_id").getAsString());
@@ -84,6 +102,7 @@
     public void alipayPayTaskAnswersFailedAndTheOrderWaitsForPayment() throws Exception {
         logIn();
         home();
+        int before = orderCount();
         OrderPayActivity pay = checkOut("101");
         payWith(pay, 2); // 国际支付宝, through Alipay's PayTask
         // Settles up to ten times and stops once the confirm screen finishes, since the PayTask
@@ -91,8 +110,25 @@
         for (int i = 0; i < 10 && !pay.isFinishing(); i++) AppHost.settle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, next(pay, OrderActivity.class).getIntent().getIntExtra("currentTab", 0));
-        List<JsonObject> orders = store("orders");
-        assertEquals("0", orders.get(orders.size() - 1).get("pay_status").getAsString());
+        // The failed payment leaves one new order behind, not none and not a second try.
+        assertEquals("0", addedOrder(before).get("pay_status").getAsString());
+    }
+
+    @Test
+    public void changingThePayWayTwiceCommitsTheLastChoice() throws Exception {
+        logIn();
+        home();
+        int before = orderCount();
+        OrderPayActivity pay = checkOut("103");
+        // Row 2 first, then row 1, so a first choice that sticks shows in the stored pay_id.
+        choosePayWay(pay, 2);
+        choosePayWay(pay, 1);
+        // Choosing alone makes no order; only the commit tap does.
+        assertEquals(before, orderCount());
+        click(pay.findViewById(R.id.pay_btn_ll));
+        // "5" is the pay_id stored for the way in row 1.
+        assertEquals("5", addedOrder(before).get("pay_id").getAsString());
+        next(pay, PaymentActivity.class); // the screen that opens belongs to row 1 too
     }
 
     @Test
@@ -100,9 +136,12 @@
         logIn();
         // With the user's address list removed, the confirm screen has no address to show.
         Shopper.<Map<String, ?>>store("addresses").remove("1001");
+        int before = orderCount();
         OrderPayActivity pay = checkOut("101");
         assertTrue(AppHost.texts(pay).contains("请添加收货地址"));
         click(pay.findViewById(R.id.pay_btn_ll));
         assertEquals("请选择地址!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal; no order may have been made either.
+        assertEquals(before, orderCount());
     }
 }
